The report dialog always treats the third reason as "contact us": choosing it opens the contact link and never sends a report. Screens whose reason list is ordered differently, or that have no contact option, cannot use this listener. Callers should be able to choose the contact position or turn it off, while existing usage keeps today's behaviour.

Today the click handler turns the checked radio button into its position among the group's children. A missing selection shows a toast, and any other position launches ReportSendCoroutine. The exception is `reason == 2`, where the dialog is dismissed and the contact link is opened. That literal ties the listener to one layout. If a screen lists its reasons in another order, selecting the third reason silently skips sending, and the real contact entry gets sent as a report. The problem is the hard-coded position, not the counting loop.

I want the contact position to be a constructor argument stored in a final field, next to `$binding`, `$dialog`, `$owner` and `$value`. The existing four-argument constructor stays and delegates with 2. ReportDialogBinder builds the listener with those four arguments, so it keeps exactly today's behaviour without changes. I am not looking the position up from a child's id or tag. The listener only knows positions, and an id-based rule would push layout details into this class. An overload is the smallest option that keeps every current caller compiling.

Turning the contact path off needs no extra flag. The `reason == -1` case is handled before the comparison, so a position reaching it is always zero or more. A negative contact index therefore never matches, and every chosen reason is sent. I note this in the field comment. The comment above the branch currently says "Position 2 sends nothing", which becomes false for other settings, so I reword it to call 2 the default. The send path, the toast and the dismiss call stay as they are.

Some examples, with three children. If the second child is checked, the position is 1 and a send is launched, both now and with the default. If the third child is checked, the position is 2: the default still opens the contact link, but a listener built with -1 launches ReportSendCoroutine instead. With four children and a contact index of 3, checking the last child opens the link, while checking the third child now sends a report. A test should pin down that the four-argument constructor yields a contact index of 2, and that a negative index never takes the contact path.

@@ -27,12 +27,20 @@
     public final Dialog $dialog;
     public final ModuleProvider $owner;
     public final long $value;
+    // Position of the reason that opens the contact link instead of sending a report. A negative
+    // value never matches a selection, so every chosen reason is sent.
+    public final int $contactIndex;
 
     public ReportSubmitListener(RadioBinding binding, Dialog dialog, ModuleProvider owner, long value) {
+        this(binding, dialog, owner, value, 2);
+    }
+
+    public ReportSubmitListener(RadioBinding binding, Dialog dialog, ModuleProvider owner, long value, int contactIndex) {
         this.$binding = binding;
         this.$dialog = dialog;
         this.$owner = owner;
         this.$value = value;
+        this.$contactIndex = contactIndex;
     }
 
     @Override
@@ -72,10 +80,11 @@
             toast.Toasts.show("Tolong pilih alasan report", -1);
         } else {
             Dialog dialog = this.$dialog;
-            // Position 2 sends nothing: the dialog goes to AlertDialogHelper.dismiss and its context to AppNavigation.openContactLink.
+            // The contact position ($contactIndex, 2 by default) sends nothing: the dialog goes to
+            // AlertDialogHelper.dismiss and its context to AppNavigation.openContactLink.
             // Other positions launch ReportSendCoroutine with the holder so it can read the
             // position.
-            if (reason == 2) {
+            if (reason == this.$contactIndex) {
                 m4.AlertDialogHelper.dismiss(dialog);
                 Context context = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
